When the keyboard closes, the chat bar (`topBar`) disappears at once, while the chat panel, bottom bar, bubble text and close button take 200 ms to slide back down. The keyboard's opening has no such jump, so closing looks broken by comparison. `topBar` should slide down with the other controls and be hidden only once it has arrived. If the keyboard returns during that slide, the bar must stay visible and rise again. The opening and closing transitions should also always cover the same controls, so that a control cannot be moved or hidden without being restored.

On closing, the branch for a height of zero or below sets `topBar.visibility` to `View.GONE` and only then animates `topBar` to translation 0. The animation does run, but it moves a view that is no longer drawn. The four controls next to it, `chatPanel`, `bottomBar`, `bubbleText` and `closeButton`, remain visible during their own 200 ms animations. So the cause is purely one of order: the bar is hidden before its slide instead of after it.

The values make this concrete. Take `topBar.top` at 1500, `titleText.top` at 1200 and a keyboard height of 800. Opening gives a margin of 1500 - 1200 - 800 = -500, so the four controls rise 500 px and `topBar` rises 800 px. When height 0 arrives, the present code makes the bar vanish immediately at -800 while the others travel from -500 to 0. With the new code the bar travels visibly from -800 to 0 over the same 200 ms and becomes `GONE` at the end.

The natural place for the hiding is `withEndAction` on the bar's own `ViewPropertyAnimator`. A `postDelayed` of 200 ms would be the other obvious route, but it would repeat the duration, drift if the duration changed, and fire even when the slide had been interrupted. The end action belongs to the animation it follows, so it needs no separate timer and no additional state on the fragment.

Interruption is the edge case that matters most. Suppose height 800 arrives again about 100 ms into the closing slide, when the bar is near -400. Starting another `translationY` animation on the same view cancels the running one, and the platform does not run the end action of a cancelled animation. The opening branch sets `topBar` to `VISIBLE` and sends it back to -800 from where it stands, and no leftover callback hides it afterwards. A second height of 0 during the slide is also harmless: it replaces the slide with a new one that carries its own end action.

The second problem is that the two directions are spelled out as separate lists. Closing names the four moving controls and the seven views it shows again, and opening names the same four and the same seven once more. They agree today, but only because someone kept them in step. A control added to the opening list alone would stay shifted or invisible after the keyboard closes. Since I am reworking the animation calls in both branches anyway, I want each set of views to be written once and used in both directions.

That gives three small private helpers: one builds the 200 ms slide for a view, one slides the four controls that share an offset, and one shows or hides the seven viewer controls. `topBar` stays outside the shared set, because it rises by the full keyboard height and needs an end action on the way down. The slide helper therefore returns the animator unstarted, so the closing branch can attach the end action before calling `start()`. `titleText` belongs with the viewer controls, which makes the duplicate visibility assignments to it in both branches unnecessary. The last two helpers read `fragment.binding` themselves, so I do not have to pass the binding around.

Hiding the viewer controls must keep using `INVISIBLE`. The margin is computed from `titleText.top`, and a view that is `GONE` would not keep a dependable position in the layout. I keep that explanation beside the single line that now chooses the visibility. One tiny timing difference follows from the shared slide: `bottomBar` currently has no explicit `start()`, so its animation waits for the next frame, whereas it now starts together with its neighbours. The same applies to `topBar` on closing.

There is one visible consequence to accept. `titleText` and the other viewer controls reappear immediately on closing, as they do now, so for up to 200 ms they share the screen with the descending bar. The bar probably overlays them, but this should be checked on a device, as should any layout that depends on the bar being `GONE`. If the message input sits inside the bar, its focus is probably released 200 ms later as well.

A test should open with height 800, send height 0, and check that `topBar` is still `VISIBLE` before the animation ends, then `GONE` at translation 0 after it. A second test should send 800 again in the middle of the slide, let everything settle, and expect `topBar` to be `VISIBLE` at -800. A third should run one full open and close and assert that the four sliding controls are back at 0 and all seven viewer controls are `VISIBLE`, which pins the symmetry between the two directions.

@@ -7,6 +7,7 @@
 package co.renletia.c2live.livestream1.viewer
 
 import android.view.View
+import android.view.ViewPropertyAnimator
 import co.renletia.c2live.features.more.detail.ResponseCallback
 import co.renletia.c2live.msb.FileManager.FileManager
 import app.ui.KeyboardListener
@@ -34,7 +35,6 @@
         if (height <= 0) {
             fragment.chatShifted = false
             val f = fragment.binding!!
-            f.titleText.visibility = View.VISIBLE
             val msg = f.messageInput.text
             // Non-blank typed text is copied into titleText as a preview; blank text is cleared
             // and the placeholder is shown instead.
@@ -44,19 +44,13 @@
                 f.messageInput.text?.clear()
                 f.titleText.text = "Chat..."
             }
-            f.topBar.visibility = View.GONE
-            f.topBar.animate().setDuration(200L).translationY(0f)
-            f.chatPanel.animate().setDuration(200L).translationY(0f).start()
-            f.bottomBar.animate().setDuration(200L).translationY(0f)
-            f.bubbleText.animate().setDuration(200L).translationY(0f).start()
-            f.closeButton.animate().setDuration(200L).translationY(0f).start()
-            f.titleText.visibility = View.VISIBLE
-            f.overlayView.visibility = View.VISIBLE
-            f.pauseButton.visibility = View.VISIBLE
-            f.frameView.visibility = View.VISIBLE
-            f.likeButton.visibility = View.VISIBLE
-            f.bannerView.visibility = View.VISIBLE
-            f.micButton.visibility = View.VISIBLE
+            // topBar is hidden only after it has slid down. If the keyboard comes back first, the
+            // new slide cancels this one, and a cancelled slide does not run its end action.
+            slide(f.topBar, 0f)
+                .withEndAction { f.topBar.visibility = View.GONE }
+                .start()
+            slideChatControls(0f)
+            setViewerControlsShown(true)
             return
         }
 
@@ -65,23 +59,38 @@
         // Shared offset for the chat controls: for example, topBar.top 1500, titleText.top 1200
         // and height 800 give 1500 - 1200 - 800 = -500, which lifts them 500 px.
         val margin = (b.topBar.top - b.titleText.top - height).toFloat()
-        b.titleText.visibility = View.INVISIBLE
         b.topBar.visibility = View.VISIBLE
         // Unlike the other controls, topBar moves by the full keyboard height rather than by the
         // computed margin.
-        b.topBar.animate().setDuration(200L).translationY(-height.toFloat()).start()
-        b.chatPanel.animate().setDuration(200L).translationY(margin).start()
-        b.bottomBar.animate().setDuration(200L).translationY(margin)
-        b.bubbleText.animate().setDuration(200L).translationY(margin).start()
-        b.closeButton.animate().setDuration(200L).translationY(margin).start()
-        b.titleText.visibility = View.INVISIBLE
+        slide(b.topBar, -height.toFloat()).start()
+        slideChatControls(margin)
+        setViewerControlsShown(false)
+    }
+
+    // Returns the animator unstarted, so that a caller can still attach an end action.
+    private fun slide(view: View, offset: Float): ViewPropertyAnimator =
+        view.animate().setDuration(200L).translationY(offset)
+
+    // Moves the controls that share one offset; topBar has its own and is not among them.
+    private fun slideChatControls(offset: Float) {
+        val b = fragment.binding!!
+        for (view in listOf<View>(b.chatPanel, b.bottomBar, b.bubbleText, b.closeButton)) {
+            slide(view, offset).start()
+        }
+    }
+
+    // Shows or hides the controls that give way to the chat layout.
+    private fun setViewerControlsShown(shown: Boolean) {
+        val b = fragment.binding!!
         // INVISIBLE rather than GONE keeps these views in the layout, so titleText.top still holds
         // a real position on the next height change.
-        b.overlayView.visibility = View.INVISIBLE
-        b.pauseButton.visibility = View.INVISIBLE
-        b.frameView.visibility = View.INVISIBLE
-        b.likeButton.visibility = View.INVISIBLE
-        b.bannerView.visibility = View.INVISIBLE
-        b.micButton.visibility = View.INVISIBLE
+        val newVisibility = if (shown) View.VISIBLE else View.INVISIBLE
+        val controls = listOf<View>(
+            b.titleText, b.overlayView, b.pauseButton, b.frameView,
+            b.likeButton, b.bannerView, b.micButton
+        )
+        for (view in controls) {
+            view.visibility = newVisibility
+        }
     }
 }
